The search screen can only be opened empty. Any place that already knows what the user wants to look up, such as a tag, a source name or a term tapped elsewhere in the app, has to open search and leave the user to type the same words again. Callers should be able to open the screen with a keyword, in either layout, and have the input filled and the results loaded without further input. Opening it the way existing callers do today must behave exactly as before. Rotating or recreating the screen must not fire the search again.

Today the screen is entered only through start(Context, int). It puts a single extra, "search_ui_type", into the intent. onCreate reads that extra to pick the hint and the pager layout, and nothing else comes in from the caller. A search runs only when search() is called. The click listener and the key listener are the callers, so results appear only after the user types and confirms. There is simply no path for a caller to hand over a query.

I want a second entry point, start(Context, int, String keyword). The existing two-argument start will delegate to it with a null keyword, so its behaviour stays identical. The keyword travels as a new string extra under a private constant, EXTRA_SEARCH_KEYWORD, whose value is "search_keyword". It sits next to the mode constants. The overload trims the keyword and only puts the extra when something is left. A null or whitespace-only keyword therefore produces the same intent as today, and onCreate never sees an empty string. That mirrors the trim that search() already applies to the input.

The real difficulty is timing. search() does not own the result views. It finds the current page's fragment through getSupportFragmentManager().findFragmentByTag, using fragmentTag(R.id.search_result_pager, index), and calls search on it. Those fragments only exist once the pager's adapter has instantiated its pages. During onCreate, setAdapter has been called, but the pager has probably not populated yet, because that happens during its first measure or layout. Calling search() straight from onCreate would hand a null fragment to fg.search and crash.

So the prefill happens in onCreate, but the search is posted to resultPager with View.post. A runnable posted to a view that is not yet attached is queued until attachment and then run after the first traversal. By then the pager has probably measured, populated and committed its fragment transaction, so the tag lookup finds page 0 in subscribe mode, or the selected tab's page in the tabbed layout. I prefer this to the alternatives the code suggests. Hooking into a fragment callback would spread the feature across three fragment classes. Guarding the lookups for null would silently drop the search rather than deliver it. Moving the search into onResume would fire again every time the user comes back to the screen.

I keep the work in one private method, applyPresetKeyword(String). It returns early on an empty keyword, sets the text, and moves the cursor to the end with setSelection(keyword.length()) so the user can keep typing. It then posts a runnable that calls search(). The runnable checks isFinishing() first, because a user who backs out before the first layout should not trigger fragment lookups on a dying activity. onCreate calls this method right after searchTab is found, and resultPager is already assigned at that point. Calling it before setAdapter in source order is harmless, because post only queues the runnable.

The call is made only when savedInstanceState is null. On recreation the intent still carries the keyword. But the EditText has an id and restores its own text, and the pager's fragments come back with whatever results they held. Searching again would reload results and, in subscribe mode, send a second tracking event for a search the user did not repeat.

On that point, a preset search goes through the normal search() path. In subscribe mode it calls DATracker.getInstance().trackSearch exactly as a typed search does. I consider that correct: results were shown for that text, so the event describes something real. search() also hides the keyboard at the end when some view has focus. For a screen opened with a ready answer, not popping the keyboard over the results is the right outcome, so I leave that step alone.

The first example is start(ctx, SEARCH_TYPE_SQUARE, "  cats "). Today no such overload exists; the closest call, start(ctx, SEARCH_TYPE_SQUARE), shows an empty input with the square hint and no results. Under the new lines, the intent carries "search_ui_type" = 1 and "search_keyword" = "cats". The input shows "cats" with the cursor at position 4. After the first layout, search() reads "cats", takes searchTab.getSelectedIndex(), which is probably 0 on a fresh screen, and calls search("cats") on the InfoSearchFragment tagged with index 0.

The second example is start(ctx, SEARCH_TYPE_SUBSCRIBE, "   "). The trimmed keyword is empty, so no keyword extra is written. getStringExtra returns null, applyPresetKeyword returns at once and nothing is posted. The screen looks exactly like start(ctx, SEARCH_TYPE_SUBSCRIBE) does today. The existing call sites that pass SEARCH_TYPE_SQUARE through the two-argument form keep compiling and keep getting an empty screen.

One edge remains. If the user edits the prefilled text between onCreate and the first layout, the posted search uses whatever the input holds at that moment. That is arguably what the user wants, and the window is a single frame anyway. If the user clears it completely, search() shows the existing "search_no_input" toast and returns before any lookup. That is the same guard a typed empty search hits.

The header comment at the top of the class says search is triggered by the key and click listeners. I extend it to mention the keyword entry point, so the description of who calls search() stays true. The mode constants, the hint switch, the adapter setup and fragmentTag are unchanged.

A test should pin down three things. The first is that start with a keyword puts the trimmed value under "search_keyword", and that the two-argument start and a blank keyword leave that extra absent. The second is that launching in square mode with a keyword ends with the page-0 fragment having received that keyword. That can be found through fragmentTag(R.id.search_result_pager, 0), the same way the existing activity tests look fragments up by tag. The third is that recreating the activity does not call the fragment's search a second time.

@@ -3,7 +3,9 @@
  * single-page adapter whose page 0 is a SearchSourceFragment. Any other value gets a tabbed pager
  * whose pages are info, user and source search. search() reads the trimmed query, finds the
  * current page's fragment by its pager tag, calls its search method and hides the keyboard; the
- * key and click listeners are expected to call it.
+ * key and click listeners are expected to call it. A caller may also pass a keyword through
+ * start(Context, int, String); it fills the input and runs one search once the pager's pages
+ * exist.
  */
 package com.netease.xone.activity;
 
@@ -36,6 +38,11 @@
      */
     public static final int SEARCH_TYPE_SUBSCRIBE = 0;
     public static final int SEARCH_TYPE_SQUARE = 1;
+    /**
+     * Extra holding a keyword to search for as soon as the screen opens. It is only written when
+     * the trimmed keyword is not empty.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     EditText searchInput;
     private TextView searchButton;
@@ -45,8 +52,19 @@
 
 
     public static void start(Context context, int searchUiType) {
+        start(context, searchUiType, null);
+    }
+
+    /**
+     * Opens the search screen with the input already filled in and searched. A keyword that is
+     * null or only whitespace opens the screen exactly as start(Context, int) does.
+     */
+    public static void start(Context context, int searchUiType, String keyword) {
         Intent intent = new Intent(context, ActivitySearch.class);
         intent.putExtra("search_ui_type", searchUiType);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,6 +101,12 @@
 
         resultPager = (CustomViewPager)findViewById(R.id.search_result_pager);
         searchTab = (SearchTab) findViewById(R.id.search_tab);
+
+        // A recreated activity keeps the restored input text and the results its fragments
+        // already hold, so the preset keyword is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
+        }
         
         // Every value other than SEARCH_TYPE_SUBSCRIBE, not only SEARCH_TYPE_SQUARE, gets the
         // tabbed pager.
@@ -106,6 +130,28 @@
         }        
     }
 
+    /**
+     * Fills the input with a keyword passed to start(Context, int, String) and runs one search
+     * with it. The search is posted to the pager because its fragments are only added once it is
+     * first laid out, and search() looks them up by tag.
+     */
+    private void applyPresetKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        resultPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the first layout; there is nothing to show then.
+                if (!isFinishing()) {
+                    search();
+                }
+            }
+        });
+    }
+
     // Tag under which FragmentPagerAdapter stores the fragment at the given index
     static String fragmentTag(int viewId, int index) {
         // Example: index 2 gives "android:switcher:" + the pager id + ":2". The lookup only works
